The audio recorder has no way to cap how long a recording runs. It keeps going until the caller calls stopRecord, so a forgotten or stuck recording grows without bound, and screens that want a fixed-length voice note have to run their own timer next to the recorder's. I'd like to set an optional maximum duration on the recorder. When it is reached, the recording should end and be saved as if stopRecord had been called. The caller should also get a separate notice that the limit was hit, so it can reset its UI. Existing callers must behave exactly as they do now.

Today a recording lives from startRecord until someone calls stopRecord, and nothing in between can end it. The only timing the class does is in updateMicStatus. That method reads getMaxAmplitude, turns it into decibels, passes the level and SystemClock.elapsedRealtime() - startTime to onUpdate, and then unconditionally posts itself again after UPDATE_INTERVAL. A caller that wants "at most sixty seconds" must compare the time in onUpdate itself and call stopRecord from inside the callback. Every screen that records would repeat that check.

The recorder already knows the elapsed time on every tick, so this is the natural place for a limit. I'll add a maxDuration field that defaults to zero, with zero meaning no limit. The setter clamps negative values to zero with Math.max(0, maxDuration), so any value at or below zero means unlimited. A getter goes with it. Since a new recorder starts with no limit, the three activities that create one and never call the setter keep their current behaviour.

MediaRecorder has its own setMaxDuration with an info listener, and I considered it. I'm not using it for two reasons. First, when the platform hits its limit it stops the recorder on its own, and this class's stopRecord would then call stop() on a recorder that is already stopped. That could land in the RuntimeException branch, which marks the file as not saved, deletes it and skips onStop. Second, the info callback would need its own threading story. Doing the check in updateMicStatus keeps everything on the main looper, as the class comment promises, and lets the automatic stop go through exactly the same stopRecord path as a manual one. Callers then still get onStop with the saved path.

Checking only on the existing ticks would overshoot the limit by up to UPDATE_INTERVAL, which is 100 ms. To avoid that, when a limit is set I compute remaining = maxDuration - elapsed and post the next tick after Math.min(UPDATE_INTERVAL, remaining). The tick after that lands on the limit, or just past it because of scheduling. When remaining is zero or less, the tick does not reschedule. It notifies and then calls stopRecord. stopRecord begins with removeCallbacks, which is harmless here because nothing was posted on this path.

Here is an example with a limit of 60000 ms. At a tick with elapsed 59950, the current lines would report 59950 and post again after 100, and the recording would simply continue. With the new lines, that tick reports 59950 and posts again after 50 ms. The next tick sees elapsed around 60000, reports it through onUpdate, notifies the limit listener with 60000, and stops. onStop then receives the file's path. With no limit set, the same tick reports 59950 and posts after UPDATE_INTERVAL exactly as now.

I still send the last onUpdate before stopping, so a timer shown on screen can reach the limit instead of freezing one interval short. The elapsed value is now computed once into a local and used for both the report and the limit check. onUpdate therefore receives the same number the check uses, not a second reading of the clock.

The caller needs to know why the recording ended. Adding a method to OnAudioStatusUpdateListener would break every anonymous implementation in the activities that already set one, so that interface stays untouched. Instead I'll add a small, separate OnMaxDurationReachedListener with a single onMaxDurationReached(long maxDuration) method and its own setter. It is called just before stopRecord, so onStop still comes after it and the order "limit reached, then file saved" is predictable. Callers that never register it lose nothing.

There are re-entrancy cases to think through. If a listener calls stopRecord itself, from onUpdate or from onMaxDurationReached, mMediaRecorder becomes null. The stopRecord that follows then returns at its first check, so onStop is not reported twice. If onUpdate stops the recording while time remains, a tick still gets posted, as it does today. That tick returns at the null check at the top of updateMicStatus, so nothing new goes wrong there.

Changing the limit during a recording takes effect on the next tick. If the new limit has already been passed, that tick stops the recording. Removing the limit mid-recording makes the next tick fall back to the plain UPDATE_INTERVAL post. I'll say this in the setter's comment, because otherwise a caller can't tell when the change applies.

Very small limits are one edge to be aware of. startRecord calls updateMicStatus immediately after setting startTime, so elapsed is about zero on the first tick. With a limit of a few milliseconds the next tick stops the recording almost at once. MediaRecorder.stop() may then throw, and the existing branch deletes the file and reports nothing. That is the documented behaviour for "stopped right after starting", so I won't invent a minimum. The limit listener still fires in that case while onStop does not, and callers should treat onMaxDurationReached as "recording ended", not "file exists".

Several comments need updating so they stay true. The class comment gets a sentence about the optional maximum duration. The stopRecord comment notes that it also runs on its own when the limit is reached. The updateMicStatus comment explains that ticks are brought forward to fall on the limit and that the tick at or past the limit stops instead of rescheduling. The new interface documents that it is called on the main thread before onStop.

A test for this should pin down several things with a fake clock or a Robolectric looper. With no limit, ticks are spaced UPDATE_INTERVAL apart and the recording never ends by itself. With a limit of, say, 250 ms, the tick spacing shrinks to 50 ms for the last step. onMaxDurationReached is called exactly once, with 250, before onStop. onStop receives the same path it would get from a manual stop. Setting a negative value reads back as zero from getMaxDuration. Calling stopRecord from inside onMaxDurationReached must not lead to a second onStop.

In total the change touches six places, all in service of the one limit. They are the class comment, the two new fields, the setters and getter, the stopRecord comment, updateMicStatus with its comment, and the new listener interface. Nothing about the file format, the directory handling or the existing listener's signature changes.

@@ -14,7 +14,8 @@
  * Records the microphone into an AMR file in the directory given to the constructor (created if
  * missing). Needs the RECORD_AUDIO permission. Create, start and stop it on the main thread: the
  * listener is called there, onUpdate about every UPDATE_INTERVAL ms while recording and onStop
- * once with the saved file's path.
+ * once with the saved file's path. An optional maximum duration ends the recording by itself, as
+ * if stopRecord had been called, once that much time has been recorded.
  */
 public class AudioRecoderUtils {
 
@@ -24,7 +25,9 @@
     private String filePath;
     private MediaRecorder mMediaRecorder;
     private long startTime;
+    private long maxDuration;
     private OnAudioStatusUpdateListener audioStatusUpdateListener;
+    private OnMaxDurationReachedListener maxDurationReachedListener;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     private final Runnable mUpdateStatusTimer = new Runnable() {
@@ -40,6 +43,29 @@
 
     public void setOnAudioStatusUpdateListener(OnAudioStatusUpdateListener audioStatusUpdateListener) {
         this.audioStatusUpdateListener = audioStatusUpdateListener;
+    }
+
+    /**
+     * Limits how long a recording may run. When the limit is reached the recording is stopped and
+     * saved like stopRecord does, after the OnMaxDurationReachedListener has been told. Zero or a
+     * negative value removes the limit, which is the default. A change during a recording applies
+     * from the next status update on.
+     *
+     * @param maxDuration the longest recording, in ms
+     */
+    public void setMaxDuration(long maxDuration) {
+        this.maxDuration = Math.max(0, maxDuration);
+    }
+
+    /**
+     * @return the longest recording in ms, 0 when there is no limit
+     */
+    public long getMaxDuration() {
+        return maxDuration;
+    }
+
+    public void setOnMaxDurationReachedListener(OnMaxDurationReachedListener maxDurationReachedListener) {
+        this.maxDurationReachedListener = maxDurationReachedListener;
     }
 
     /**
@@ -77,7 +103,8 @@
 
     /**
      * Ends the recording and reports the file through onStop. A recording the system could not
-     * finish (stopped right after starting) is deleted and not reported.
+     * finish (stopped right after starting) is deleted and not reported. Also runs by itself when
+     * the maximum duration is reached.
      */
     public void stopRecord() {
         if (mMediaRecorder == null) {
@@ -106,7 +133,9 @@
 
     /**
      * Reports the level in decibels (20 * log10 of the peak amplitude since the last call, 0 for
-     * silence) and the time since start in ms, then schedules the next report.
+     * silence) and the time since start in ms, then schedules the next report. With a maximum
+     * duration set, the next report is brought forward so it falls on the limit, and the report
+     * at or past the limit stops the recording instead of scheduling another.
      */
     private void updateMicStatus() {
         if (mMediaRecorder == null) {
@@ -114,8 +143,21 @@
         }
         double amplitude = mMediaRecorder.getMaxAmplitude();
         double db = amplitude > 1 ? 20 * Math.log10(amplitude) : 0;
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
         if (audioStatusUpdateListener != null) {
-            audioStatusUpdateListener.onUpdate(db, SystemClock.elapsedRealtime() - startTime);
+            audioStatusUpdateListener.onUpdate(db, elapsed);
+        }
+        if (maxDuration > 0) {
+            long remaining = maxDuration - elapsed;
+            if (remaining <= 0) {
+                if (maxDurationReachedListener != null) {
+                    maxDurationReachedListener.onMaxDurationReached(maxDuration);
+                }
+                stopRecord();
+                return;
+            }
+            mHandler.postDelayed(mUpdateStatusTimer, Math.min(UPDATE_INTERVAL, remaining));
+            return;
         }
         mHandler.postDelayed(mUpdateStatusTimer, UPDATE_INTERVAL);
     }
@@ -132,4 +174,14 @@
          */
         void onStop(String filePath);
     }
+
+    public interface OnMaxDurationReachedListener {
+        /**
+         * Called on the main thread just before the recording is stopped because it reached the
+         * limit; onStop follows with the saved file.
+         *
+         * @param maxDuration the limit that was reached, in ms
+         */
+        void onMaxDurationReached(long maxDuration);
+    }
 }
